The gesture handler decides how to treat its owner from a separate kind number and casts the target again on every double tap and every page change. If a caller pairs the wrong kind with the wrong owner, nothing complains at construction. The mistake only shows up later, as a ClassCastException in the middle of touch handling, far from the line that caused it. The handler should check the owner against the kind once, when it is created, and reject a mismatch there with a message that names both sides. Gesture and page-change behaviour must stay exactly as it is today.

The handler is built with an untyped target and an int kind. Kind 0 means the target is a PdfReaderActivity, and any other kind means a PdfViewerFragment. The constructor only stores both values. Each of the four case bodies, the two in onDoubleTap and the two in onPageChanged, then starts with its own cast of target to the type that kind implies. The class comment states the contract openly: the two must match or a ClassCastException is thrown. It never says when that happens.

That timing is the weakness. A wrong pairing builds without complaint. It then fails on the first double tap or the first page change, inside the view's gesture dispatch. The stack trace points at this class rather than at the caller that picked the kind. It also fails again on every later gesture. A null target with kind 0 passes the cast, because casting null succeeds, and then fails with a NullPointerException on activity.toolbarController. That is even less helpful.

In the program the activity builds the handler as new ReaderGestureHandler(this, this, 0) and the fragment as new ReaderGestureHandler(this, O(), 1). Both pairings are correct today, so the goal is not to change what they see. The goal is to make any future mismatch fail loudly at the point where it is made.

I want to resolve the owner once, in the constructor. After super(context) and the existing assignments of kind and target, the constructor branches on kind. For kind 0 it requires target instanceof PdfReaderActivity. For anything else it requires target instanceof PdfViewerFragment. If the check fails, it throws an IllegalArgumentException whose text names the kind and the actual class of the target, or "null". If the check passes, it stores the cast result in one of two new private final fields, activity or fragment, and sets the other to null. Both fields are final, so Java needs a definite assignment on every path. The throw branches satisfy that, because they never reach the end of the constructor.

I name the fields activity and fragment on purpose. Those are exactly the local variable names the case bodies already use. Dropping the four local cast lines therefore makes every existing reference, such as activity.hideButtons(), fragment.previewBarVisible and fragment.pdfView, resolve to the fields with no other textual change. That keeps the rewrite tight and the gesture logic untouched. Rewriting the long fragment branch into separate methods would re-indent about fifty lines for no behavioural gain, and would make any regression much harder to spot.

An alternative the code suggests is to keep the casts and only add a check in the constructor. That would leave two sources of truth, with the casts repeated per event. Another is to drop kind and dispatch on instanceof alone. That would change the meaning of the public kind field, which other code may read, and would quietly accept pairings that today are defined as errors. Keeping kind as the authority and verifying target against it preserves the documented contract. The only difference is where a violation surfaces.

While I am in the switch statements I replace the literal 0 in both case labels with a private constant, KIND_ACTIVITY, equal to 0. The constructor's check and the two switches then visibly share one definition of which kind means the activity. It stays private, and callers keep passing the literals 0 and 1, which compile and behave as before. Any non-zero kind still means the fragment, so a caller passing 2 with a fragment keeps working.

The two onPageChanged branches each build a Message by hand and set obj to String.valueOf(page + 1). That duplication is part of the same per-owner repetition. I fold it into one private static helper, pageMessage(int), which returns a fresh Message carrying the one-based page string. The comment about zero-based pages moves onto the helper. The activity branch still checks activity.document first and calls syncPageState before sending to hideRunnable. The fragment branch still checks pdfCore, still touches pdfView.getDisplayedViewIndex() and requireNonNull on previewAdapter, and then sends to surfaceCallback. Only the message construction moves. The early return when activity.document is null stays.

Two examples. With a matching pair, new ReaderGestureHandler(activity, ctx, 0), the constructor stores the activity. onPageChanged(0) then calls syncPageState and sends a Message whose obj is "1", as it does now. onPageChanged(4) sends "5". A double tap toggles the toolbar, hides the buttons and returns true. With a mismatched pair, a fragment passed with kind 0, the present code constructs fine, and the first double tap throws a ClassCastException about the fragment not being a PdfReaderActivity. The new code throws at construction: "kind 0 requires a PdfReaderActivity target but got com.zalnolin.touchpoint.fragments.PdfViewerFragment". An activity passed with kind 1 is rejected the same way, with the message naming PdfViewerFragment.

Edge cases follow. A null target now fails in the constructor with "but got null" for either kind, instead of a NullPointerException at the first event. A subclass of either owner still passes instanceof, just as it passed the cast. One subtlety: BasePageView's constructor runs before the new fields are assigned. If it were to call onDoubleTap or onPageChanged during super(context), the fields would still be null. That is the same situation as today, though, since target is also assigned only after super returns. I believe the base constructor probably does not dispatch gestures, but it is worth checking.

The class comment currently promises a ClassCastException on mismatch. That sentence becomes false, so I rewrite the header. It should say that the constructor checks target against kind and throws IllegalArgumentException, so the mismatch is reported where the handler is created. The descriptions of double-tap and page-change behaviour stay as they are. The public target and kind fields remain, with the same types and values.

A test should pin down a few things. Construction with (activity, 0) and (fragment, 1) succeeds. Construction with (fragment, 0), (activity, 1) and (null, 0) throws IllegalArgumentException, and the message names the kind and the offending class. For a matching activity handler, onPageChanged(0) delivers a Message with obj "1" to hideRunnable, and nothing is sent when document is null. For a fragment handler, nothing is sent when pdfCore is null. A double tap returns true for the activity and false for the fragment.

@@ -1,9 +1,10 @@
 /*
  * Page-view gesture handler shared by the reader activity and a viewer fragment. The kind value
- * chooses how target is cast: 0 means a PdfReaderActivity and any other value means a
- * PdfViewerFragment, so the two must match or a ClassCastException is thrown. A double tap toggles
- * controls, and a page change sends the one-based page number as a string in a Message to the
- * owner's handler.
+ * chooses how target is treated: 0 means a PdfReaderActivity and any other value means a
+ * PdfViewerFragment. The constructor checks that target matches kind and throws an
+ * IllegalArgumentException otherwise, so a mismatch is reported where the handler is created
+ * instead of at the first gesture. A double tap toggles controls, and a page change sends the
+ * one-based page number as a string in a Message to the owner's handler.
  */
 package app.reader;
 
@@ -25,25 +26,46 @@
 import java.util.Timer;
 
 public final class ReaderGestureHandler extends BasePageView {
+    private static final int KIND_ACTIVITY = 0;
     public final Object target;
     public final int kind;
+    // Exactly one of these is set, matching kind; the owner is resolved once in the constructor.
+    private final PdfReaderActivity activity;
+    private final PdfViewerFragment fragment;
     public ReaderGestureHandler(Object target, Context context, int kind) {
         super(context);
         this.kind = kind;
         this.target = target;
+        if (kind == KIND_ACTIVITY) {
+            if (!(target instanceof PdfReaderActivity)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " requires a PdfReaderActivity target but got " + describe(target));
+            }
+            this.activity = (PdfReaderActivity) target;
+            this.fragment = null;
+        } else {
+            if (!(target instanceof PdfViewerFragment)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " requires a PdfViewerFragment target but got " + describe(target));
+            }
+            this.activity = null;
+            this.fragment = (PdfViewerFragment) target;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         switch (kind) {
-            case 0:
-                final PdfReaderActivity activity = (PdfReaderActivity) target;
+            case KIND_ACTIVITY:
                 // In the activity, a double tap toggles the toolbar, hides the buttons and
                 // consumes the event by returning true.
                 activity.toolbarController.toggle();
                 activity.hideButtons();
                 return true;
             default:
-                PdfViewerFragment fragment = (PdfViewerFragment) target;
                 Context context = fragment.getContext();
                 // The fragment toggles its preview bar only on devices without the multitouch
                 // feature. A null context skips the toggle entirely.
@@ -89,21 +111,16 @@
     @Override
     public final void onPageChanged(int page) {
         switch (kind) {
-            case 0:
-                PdfReaderActivity activity = (PdfReaderActivity) target;
+            case KIND_ACTIVITY:
                 if (activity.document != null) {
                     activity.syncPageState();
-                    final Message message = new Message();
-                    // The page argument is zero-based, so page 0 is sent as "1".
-                    message.obj = String.valueOf(page + 1);
-                    activity.hideRunnable.sendMessage(message);
+                    activity.hideRunnable.sendMessage(pageMessage(page));
                 } else {
                     // Without a loaded document, the page change is ignored.
                     return;
                 }
                 break;
             default:
-                PdfViewerFragment fragment = (PdfViewerFragment) target;
                 // Without a loaded core, no page message is sent.
                 if (fragment.pdfCore != null) {
                     final PagedView pageView = fragment.pdfView;
@@ -112,11 +129,16 @@
                         // throws if the preview adapter is missing
                         Objects.requireNonNull(fragment.previewAdapter);
                     }
-                    final Message message = new Message();
-                    message.obj = String.valueOf(page + 1);
-                    fragment.surfaceCallback.sendMessage(message);
+                    fragment.surfaceCallback.sendMessage(pageMessage(page));
                 }
         }
 
     }
+
+    // The page argument is zero-based, so page 0 is sent as "1".
+    private static Message pageMessage(int page) {
+        final Message message = new Message();
+        message.obj = String.valueOf(page + 1);
+        return message;
+    }
 }
